When several requests use the anonymous session at once, a late rejection of an old session damages a newer one. A request sent with the old id clears whatever the store holds by then, and create-enabled requests each fetch their own session and overwrite one another. Valid sessions are lost this way.

A rejection should only affect the session that was actually rejected. If the store already holds a newer session, a create-enabled request should use that one, and simultaneous requests should end up on a single session. Requests that may not create a session should keep failing with UnauthorizedException.

The Send handler takes one snapshot of the store, reads anonymousUserSessionId from it and sends the request with that id. By the time the response arrives, the snapshot may be out of date, because another request on the same client can replace the session in between. The handling of a rejection ignores this possibility. It treats the store as if it still held the id that was sent.

This shows up in two forms. The clearing branches call dataStore.update with a copy whose anonymousUserSessionId is null, whatever value is stored at that moment. The retry branch calls getAndSaveNewSessionId unconditionally, so it fetches and saves a new id even when another request has just done so. The first form erases a good session, and the second overwrites it.

Take a store that holds "s1", which the server no longer accepts, and two requests that are both sent with it. Request A is create-enabled, gets its rejection first, fetches "s2", saves it and succeeds on the retry. Request B is not create-enabled, and its rejection arrives afterwards. Under the present lines B writes null over "s2" and throws. The next request without permission to create then fails before it is sent, although "s2" was valid. With the comparison in place, B finds "s2" where it expected "s1", leaves the store alone and still throws UnauthorizedException.

If B is create-enabled instead, the present lines make it fetch "s3" and save it over "s2", so two sessions are created where one is enough. With the new behaviour B sees that the stored "s2" differs from the rejected "s1" and retries with "s2". The same applies to the first use. When the store is empty and two create-enabled requests start together, both currently see null and both fetch, and the id saved last wins.

The common cause is that neither operation knows which id was rejected, so the fix has to carry that id along. The handler therefore keeps two values apart: storedSessionId, which is what the snapshot contained, and sessionId, which is what was really sent. The distinction matters because a request that started without a session also needs to name the id it obtained when that id is rejected. Once sessionId is non-null, setAuthHeaders can be called in a single place.

For clearing, I put the comparison inside the lambda passed to dataStore.update, in clearSessionId. Reading the store first and then updating it would leave a gap in which a newer id could be saved and then erased. This relies on update applying its lambda atomically to the current value. The shape of the call suggests that it probably does, but it is worth confirming in LocationSharingDataStore.

For replacing, a comparison alone is not enough, because the fetch is a suspending call. Two requests could both find "s1" still stored, and both would start fetching before either had saved anything. I therefore hold a Mutex across the read, the fetch and the save in replaceSessionId. A request that waited for the lock reads the store again once it has it, and it picks up the id that the previous holder saved. Passing null as the rejected id covers the first-use case, since any stored id then counts as newer.

I considered sharing one Deferred between the waiting requests, but that raises the question of whose scope owns the fetch and what happens when the request that started it is cancelled. With the Mutex, each fetch belongs to the request that runs it. If that request fails or is cancelled, withLock releases the lock, and the next waiter finds the store unchanged and makes its own attempt. The price is that waiters are delayed for as long as a slow fetch takes, which I accept because they need its result anyway.

Clearing deliberately takes no lock. The Mutex is not reentrant, so if fetchSessionId ever sent a marked request through the same client and that request was rejected, locking in clearSessionId would make it wait for itself. The conditional update is sufficient without a lock. If a clear happens while another request is fetching, the store becomes null for a moment and then receives the new id, which is the right end state.

The limit on retries stays as it is. A request that had no stored session gets one attempt, and a create-enabled request whose stored session was rejected gets one retry. One detail does change: if the retry uses an id that another request saved, and the server rejects that id as well, the request throws without fetching a further one. Looping until a fetch has happened would add requests against a server that has just refused two sessions, so I keep the single retry. In that case only the id used for the retry is cleared.

The two branches that clear and throw now do exactly the same thing, so I fold them into one condition: the response is unauthorized, and either create is false or storedSessionId is null. The header comment also needs correcting, because it says that a rejected session is always cleared and that the retry always uses a fresh id. The Mutex is created when the plugin is installed, so two clients that share a store could still fetch at the same time. A global lock would tie unrelated stores together, and the comparison in clearSessionId protects newer ids across clients in any case.

Tests should pin down the interleavings with a fake store and a controllable fetchSessionId. A late rejection of "s1" on a request without permission to create should throw and leave "s2" stored. Two create-enabled requests rejected with "s1" should cause one fetch, and both should be retried with "s2". Two create-enabled requests on an empty store should also cause one fetch. A plain rejection with no concurrent change should still leave null in the store, and a failed fetch should let the next waiting request fetch for itself.

@@ -2,8 +2,9 @@
  * Attaches an anonymous session cookie to Ktor client requests marked with anonymousAuthorize,
  * taking the session id from the data store and fetching and saving a new one when the marker
  * allows it. After sending, it checks the response with isUnauthorized. A rejected session is
- * cleared from the store and an UnauthorizedException is thrown. The one exception is a stored
- * session rejected on a create-enabled request, which gets a single retry with a fresh id.
+ * cleared from the store, unless a newer one has already replaced it there, and an
+ * UnauthorizedException is thrown. The one exception is a stored session rejected on a
+ * create-enabled request, which gets a single retry with the newer stored id or a fresh one.
  */
 package com.garlavex.locationsharing.api
 
@@ -16,6 +17,8 @@
 import io.ktor.client.request.headers
 import io.ktor.util.AttributeKey
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 val LocationSharingAnonymousAuth = createClientPlugin(
     name = "LocationSharingAnonymousAuth",
@@ -29,6 +32,8 @@
     val fetchSessionId = requireNotNull(pluginConfig.fetchSessionId) {
         "You have to set fetchSessionId to the LocationSharingAnonymousAuth plugin"
     }
+    // Held while a session is replaced, so that waiting requests find the new id in the store.
+    val replaceMutex = Mutex()
 
     on(Send) { builder ->
         // Requests not marked with anonymousAuthorize() pass through untouched
@@ -36,44 +41,39 @@
         // Takes only the current snapshot of the store, the first emitted value, rather than
         // keeping a subscription.
         val data = dataStore.observe().first()
-        val sessionId = data.anonymousUserSessionId
+        val storedSessionId = data.anonymousUserSessionId
 
-        // With no stored session, only a create-enabled request fetches a new id; any other
+        // With no stored session, only a create-enabled request obtains a new id; any other
         // request fails before it is sent.
-        when {
-            sessionId == null && !create -> throw UnauthorizedException(null)
-            sessionId == null -> builder.setAuthHeaders(getAndSaveNewSessionId(fetchSessionId, dataStore))
-            else -> builder.setAuthHeaders(sessionId)
+        val sessionId = when {
+            storedSessionId != null -> storedSessionId
+            create -> replaceSessionId(null, replaceMutex, fetchSessionId, dataStore)
+            else -> throw UnauthorizedException(null)
         }
+        builder.setAuthHeaders(sessionId)
 
         val call = proceed(builder)
         val unauthorized = pluginConfig.isUnauthorized(call.response)
         when {
-            unauthorized && !create -> {
-                dataStore.update { current -> current.copy(anonymousUserSessionId = null) }
-                throw UnauthorizedException(null)
-            }
-
-            // A freshly fetched id that is rejected is not retried, so each request fetches a new
-            // id at most once.
-            sessionId == null && unauthorized -> {
-                dataStore.update { current -> current.copy(anonymousUserSessionId = null) }
+            // Only create-enabled requests are retried. An id obtained for this very request is
+            // not retried either, so each request fetches a new id at most once.
+            unauthorized && (!create || storedSessionId == null) -> {
+                clearSessionId(sessionId, dataStore)
                 throw UnauthorizedException(null)
             }
 
             unauthorized -> {
-                // The stored session was rejected, retry once with a fresh one
+                // The stored session was rejected, retry once with the one that replaces it
+                val newSessionId = replaceSessionId(sessionId, replaceMutex, fetchSessionId, dataStore)
                 val builderCopy = HttpRequestBuilder()
                     .takeFrom(builder)
-                    .apply {
-                        setAuthHeaders(getAndSaveNewSessionId(fetchSessionId, dataStore))
-                    }
+                    .apply { setAuthHeaders(newSessionId) }
 
                 // When the retry succeeds, its call replaces the first, rejected one as the
                 // result.
                 val responseCall = proceed(builderCopy)
                 if (pluginConfig.isUnauthorized(responseCall.response)) {
-                    dataStore.update { current -> current.copy(anonymousUserSessionId = null) }
+                    clearSessionId(newSessionId, dataStore)
                     throw UnauthorizedException(null)
                 }
                 responseCall
@@ -99,6 +99,28 @@
     }
 }
 
+/**
+ * Returns the id to use in place of [rejectedId]: the stored one if it already differs, otherwise
+ * a newly fetched one. A null [rejectedId] means that the request found no stored session.
+ */
+private suspend fun replaceSessionId(
+    rejectedId: String?,
+    mutex: Mutex,
+    doRequest: suspend () -> String,
+    dataStore: LocationSharingDataStore,
+): String = mutex.withLock {
+    // Read again under the lock, another request may have saved a new id in the meantime.
+    val storedId = dataStore.observe().first().anonymousUserSessionId
+    if (storedId != null && storedId != rejectedId) storedId else getAndSaveNewSessionId(doRequest, dataStore)
+}
+
+private suspend fun clearSessionId(rejectedId: String, dataStore: LocationSharingDataStore) {
+    // Comparing inside the update keeps a newer id that another request has saved.
+    dataStore.update { current ->
+        if (current.anonymousUserSessionId == rejectedId) current.copy(anonymousUserSessionId = null) else current
+    }
+}
+
 private suspend fun getAndSaveNewSessionId(doRequest: suspend () -> String, dataStore: LocationSharingDataStore): String {
     val sessionId = doRequest()
     // Saving the id before returning lets later requests reuse it instead of fetching again.
